The launch and reminder tests pass in cases where the behaviour they describe is broken. The reminder test's name promises that the alarm is set again, but that is only checked after a fresh run, never after a stale one that posts a notification. Nothing checks a run that is recent but not from today. The splash test would still pass if MainActivity opened at once instead of after the delay, or if `lastRun` were stored far in the future. A missing service or activity intent fails with a NullPointerException instead of a failed assertion. The tests should actually pin down each of these behaviours.

The first test takes `before`, builds the splash from the launch intent and checks only `getLong("lastRun", 0) >= before`. That is a lower bound with no upper bound. A splash that wrote `Long.MAX_VALUE`, or the current time plus a day, would pass. I read the clock again straight after `setup().get()` and require the stored value to lie between the two readings. With `before` = 1000 and `after` = 1005, a stored 1003 passes under both versions. A stored 90000 passes today and fails after the change.

The same test then idles the main looper for three seconds in one step and checks that MainActivity was started and the splash is finishing. It proves the start happens within three seconds, not that it is delayed. If `onCreate` started MainActivity and finished straight away, the pending started activity would still be there after the idle, and the assertions would hold. I split the idle into one second and then two more. After the first second, `getNextStartedActivity()` must be null and `isFinishing()` false. After the full three seconds the original checks apply. The total idle time is unchanged, so the two-second runnable still runs inside the window the test already assumed. The comment above the idle call changes to say three seconds in all.

`getNextStartedService()` and `getNextStartedActivity()` are dereferenced directly through `getComponent()`. If the splash never starts the service, the failure is a NullPointerException inside the assertion line rather than a plain assertion failure. I add `assertNotNull` on both intents before their component is read. This adds a check and does not loosen one.

In the second test the fresh-run case calls `assertNotNull(shadowOf(alarms).getNextScheduledAlarm())`. The stale-run case checks only the notification count and the content intent. The method name says the alarm is rearmed, and the case that posts a notification is the one most likely to return early before rescheduling. That is the branch the test never covers. The shadow's `getNextScheduledAlarm()` probably hands back the earliest alarm and takes it off the list. Because of that, the fresh run's alarm is already consumed, and a second `assertNotNull` after the stale run can only pass if that run scheduled its own. I add that check right after the notification count.

The name also says "only after two days away", yet the test has only two points: zero and three days. A service that notified after any absence over a few hours would pass both. I add a middle case between them with `lastRun` one day back. It must leave the notification count at 0 and still schedule an alarm. I use one day, not something near two days, because the comment speaks of being "past the two-day limit". One day is clearly inside that limit whichever comparison the service uses at the edge. This way the test does not guess at the exact boundary.

The three service runs share one NotificationManager shadow, so the counts add up across runs. After the fresh run and the one-day run the count must still be 0. After the three-day run it must be exactly 1, as it is now. Inserting the middle case therefore leaves the later `assertEquals(1, ...)` correct. The `getAllNotifications().get(0)` lookup still finds the single stale-run notification.

The class header comment describes the second test as setting `lastRun` to now and then to three days earlier. It also says the first test checks the start once the delay has passed. Both statements become incomplete, so I reword the header. It now names the three `lastRun` values and says the first test also checks that nothing happens before the delay.

The new assertions need `assertNull` and `assertFalse`, which are not yet imported. I add them to the static JUnit imports beside the existing ones, in alphabetical order. No production code or shared helper such as `settings()` or `app` changes. Both test method names stay as they are, so anything that filters tests by name still finds them.

@@ -2,8 +2,9 @@
  * Robolectric tests for the launcher path and the reminder service it starts. The first test
  * builds SplashActivity from the package's launch intent. It checks the stored run time, the
  * started CheckRecentRun service and, once the delay has passed, the start of MainActivity and the
- * splash finishing. The second test creates the service directly, with lastRun set first to now
- * and then to three days earlier, and reads the NotificationManager and AlarmManager shadows.
+ * splash finishing, and that neither happens before the delay is up. The second test creates the
+ * service directly, with lastRun set to now, to one day earlier and to three days earlier, and
+ * reads the NotificationManager and AlarmManager shadows after each run.
  */
 package memory.verses.com.asvbiblekymv;
 
@@ -20,7 +21,9 @@
 import memory.verses.com.asvbiblekymv.notification.CheckRecentRun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +36,27 @@
         long before = System.currentTimeMillis();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        long after = System.currentTimeMillis();
 
-        assertTrue(settings().getLong("lastRun", 0) >= before);
+        // The stored lastRun must fall inside the window in which the splash was built, not merely
+        // at or after its start.
+        long lastRun = settings().getLong("lastRun", 0);
+        assertTrue(lastRun >= before);
+        assertTrue(lastRun <= after);
         Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull(service);
         assertEquals(CheckRecentRun.class.getName(), service.getComponent().getClassName());
 
-        // Three seconds of idle time runs the splash's two-second delayed Runnable.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // One second of idle time is still inside the splash's two-second delay, so nothing may
+        // have been opened yet and the splash must still be showing.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // Two more seconds, three in all, run the splash's two-second delayed Runnable.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -57,10 +73,20 @@
         assertEquals(0, shadowOf(notifications).size());
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
 
+        // A run one day back is still inside the two-day limit: no notification, but the next
+        // check is scheduled all the same.
+        settings().edit().putLong("lastRun", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)).commit();
+        Robolectric.buildService(CheckRecentRun.class).create();
+        assertEquals(0, shadowOf(notifications).size());
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+
         // A run three days back is past the two-day limit, so exactly one notification is posted.
         settings().edit().putLong("lastRun", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3)).commit();
         Robolectric.buildService(CheckRecentRun.class).create();
         assertEquals(1, shadowOf(notifications).size());
+        // Posting the reminder must not skip rearming: the earlier alarms were already taken off
+        // the shadow, so this one can only come from the stale run.
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
         // The shadow of the notification's PendingIntent gives back the Intent it wraps, which
         // must open the splash screen.
         Intent open = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
